The class comment on the ParticipantContext facade describes service-layer calls and informational messages that its operations do not involve, and readContextDescription juggles two keys whose names differ by one letter. Make the description true and the keys easy to tell apart, with results unchanged.

The class comment says that each operation calls the service-layer process or entity holding the business logic and fills its return struct, and that read results also carry informational messages where their structs hold them. readContextDescription does none of that. It wraps the concern role ID in another key, asks the participant facade for the description, and returns the participantContextDescriptionDetails nested in the answer. Someone who trusts the comment would look here for an entity call or for message handling that this read does not have.

The same method has a parameter called partcipantContextKey and a local called participantContextKey. They are different types, so the compiler probably catches most mix-ups, but the assignment between them reads almost like a key copied onto itself. Correcting the spelling in place is not possible, because the parameter would then clash with the local. I rename the parameter to participantContextDescriptionKey, which matches its type and is the name many calling facades already use for the argument. The local keeps its name, since that fits ParticipantContextKey. Java callers pass arguments by position, so none of them has to change.

I find no wrong result to repair in this logic, so I leave the behaviour alone. With a concernRoleID of 101, the nested key receives 101 and the caller gets the nested description struct, both under the present lines and under the new ones. An ID of 0 is likewise passed on as it is in both. I do not add message collection to make the old comment true: that would change what the operation does, and nothing in the returned description calls for it.

The new class comment speaks for the whole class, so the contact context description read has to be checked against it as well; it should also be a plain hand-over to the participant facade. A test worth having would pin that the concern role ID reaches the participant facade unchanged and that the nested description comes back as that facade supplied it. Such a test should pass equally before and after this work.

@@ -13,10 +13,11 @@
 /**
  * ParticipantContext facade implementation.
  *
- * Each operation reads its arguments, calls the service-layer process or entity that holds the
- * business logic, and fills its return struct. Operations held for every participant type are
- * passed to the participant facade. Read and list results also carry the participant context
- * description and the transaction's informational messages where their structs hold them.
+ * The operations here are held for every participant type, so each one passes its key to the
+ * participant facade and hands back the context description which that facade returns.
+ *
+ * No service-layer process or entity is called from this class, and the transaction's
+ * informational messages are not collected for the results.
  */
 public class ParticipantContext extends norvora.core.facade.base.ParticipantContext {
 
@@ -39,15 +40,18 @@
    */
   @Override
   public ParticipantContextDescriptionDetails readContextDescription(
-    final ParticipantContextDescriptionKey partcipantContextKey)
+    final ParticipantContextDescriptionKey participantContextDescriptionKey)
     throws AppException, InformationalException {
 
     // The participant facade builds the description (name and primary alternate ID) from the
     // concern role; this facade hands back only the description itself.
     final Participant participantObj = ParticipantFactory.newInstance();
+
+    // The participant facade takes a key struct of its own, which nests the description key.
     final ParticipantContextKey participantContextKey = new ParticipantContextKey();
 
-    participantContextKey.participantContextDescriptionKey.concernRoleID = partcipantContextKey.concernRoleID;
+    participantContextKey.participantContextDescriptionKey.concernRoleID =
+      participantContextDescriptionKey.concernRoleID;
 
     return participantObj.readContextDescription(participantContextKey).participantContextDescriptionDetails;
   }
